The column editor trusts its saved state and its inputs too much, and when they are off it either crashes with an unhelpful exception or drifts into a broken state.

If the saved added and not-added values overlap or repeat an id, toggling a row leaves that id in both lists. The same happens when the user has removed every column: the "no saved added ids" default then marks every column as added again, even though those ids are also recorded as not added.

A context that is not an Activity, a null row list, a null row or a bad row position all fail with bare platform exceptions that say nothing about the cause.

Damaged saved values should be repaired on load, so that each id sits in at most one list, and only once. Bad arguments should be rejected with messages that name the actual problem.

The adapter keeps two parallel lists of string ids, addedList and unaddedList. The constructor fills them from two saved preference values. setData supplies the rows, and when addedList is empty it seeds it with every supplied id. setColumnStatusChange moves one id from one list to the other. The activity that owns the adapter serialises both lists back to JSON with getAddedColumns and getUnAddedColumns, so whatever state the adapter holds ends up saved again. That makes the consistency of the two lists the adapter's central job, and today nothing protects it.

The constructor copies each saved list wholesale with addAll. If the saved added value holds an id twice, or an id appears in both values, the adapter accepts that as it stands. setColumnStatusChange only checks contains and then calls remove, and remove drops just the first occurrence.

Take saved added ids ["3","5","3"] and saved unadded ids ["5","8"]. Today addedList is [3,5,3] and unaddedList is [5,8]. Row 5 shows the remove icon, because getView checks addedList first, although 5 is also recorded as not added. Toggling the row with id 3 gives addedList [5,3] and unaddedList [5,8,3]. The row still shows the remove icon, and 3 is now in both lists, so the tap appears to do nothing. Later taps never repair it, and the activity saves the damage back.

The second source of overlap is inside setData itself. The default of adding every column fires whenever addedList is empty. It cannot tell a first run from a user who has deliberately removed every column. Suppose the saved added value is an empty array, the saved unadded value is ["3","8"], and setData is called with columns 3 and 8. Today addedList becomes [3,8] while unaddedList is still [3,8]. Every row shows the remove icon, and toggling 3 pushes a second 3 into unaddedList. The same loop also adds an id twice when the supplied columns repeat one.

The other failures concern inputs rather than state. The constructor casts its context to Activity, and a comment already says it must be one, but a wrong context surfaces only as a ClassCastException. A null list passed to setData fails with a NullPointerException on columns.size(). A null element in the list is worse. If addedList is empty, it throws a NullPointerException during seeding. If addedList is not empty, it is silently stored and blows up later in getView at entity.getId(), far from the caller that passed it. getItem, and through it setColumnStatusChange, hands an out-of-range position straight to ArrayList, whose message mentions neither columns nor the adapter.

For the saved state I want repair rather than rejection. The saved values come from earlier runs of this same screen, and refusing to open the editor because of them would strand the user. I will add a private helper that copies saved ids into a target list. It skips null and zero-length entries, and it skips any id already held by either list. That one rule removes repeats within a list and overlaps between lists together.

Which list wins an overlap matters. getView already treats an id in addedList as added, whatever unaddedList says. So I load the added value first and let the unadded value lose any shared id, which keeps what the user saw before the repair. Reading the added preference before the unadded one changes only the order of two independent preference reads. The helper also takes over the existing null check on the parsed list, so an empty or missing saved value still leaves the list empty.

With that helper the first example loads as addedList [3,5] and unaddedList [8]. Toggling 3 gives addedList [5] and unaddedList [8,3], and the row flips to the add icon as expected. Once the activity saves these cleaned lists, the stored values are repaired. Their format stays a JSON array of string ids, so nothing else that reads them has to change.

For the seeding in setData, the fix is to skip ids that are already in unaddedList or already added during the same loop. I considered changing the condition itself, so that the default applies only when both saved lists are empty. That would also stop columns the user never saw from defaulting to added whenever unaddedList is non-empty. That is a broader change of meaning than the problem calls for. Skipping known ids keeps the first-run default exactly as it is: columns 3 and 8 with nothing saved still give ["3","8"], as the comment says. In the second example it now leaves addedList empty and unaddedList [3,8], so every row shows the add icon. A column in neither list still gets the new badge from getView as before.

For the arguments I reject early with IllegalArgumentException and a specific message. The constructor checks that the context is an Activity before casting, and the message names the class that was passed, or null. setData refuses a null list, then walks the list once before touching any state and refuses the first null element, naming its position and the list size. Checking before seeding means a rejected call leaves both lists and allColumns untouched, rather than half-seeded. Because nulls can no longer reach allColumns, the existing null check in getView stays harmless, and the later entity.getId() call can no longer fail.

getItem gets an explicit range check. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it keeps working, but the message now gives the position and how many columns the adapter holds. setColumnStatusChange goes through getItem and inherits this, so I only note it in its documentation. The platform only asks getItem for valid positions, so the check costs nothing in normal drawing. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because a position outside the rows really is an index error.

The activity constructs the adapter with itself and passes the list it built, so none of its calls change behaviour. The differences a caller can notice are these. The exception types and messages for a wrong context, a null list or a null row change. The bounds message changes. getAddedColumns and getUnAddedColumns no longer return repeated or shared ids after a damaged load. The setData default no longer re-adds ids the user had removed. The top-of-file description stays accurate. The constructor comment about the cast needs rewording, and so does the setData example comment, to mention that a repeated id is added once.

Tests should pin down the following. Saved ["3","5","3"] and ["5","8"] load as [3,5] and [8]. A toggle then moves an id cleanly between the lists. A saved empty added list with unadded ["3","8"] plus setData of 3 and 8 leaves addedList empty. setData with repeated ids seeds each id once. A list containing null at position 1 throws with "position 1" in the message and changes nothing. getItem(5) on a three-row adapter reports position 5 and 3 columns.

@@ -46,32 +46,49 @@
 	private LayoutInflater mInflater;
 
 	public ColumnsEditAdapter(Context context) {
-		// The context must be an Activity, because it is cast to one to reach its inflater.
+		// The context must be an Activity, because its inflater is used for the rows; anything
+		// else is rejected with a message naming the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ColumnsEditAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		mInflater = ((Activity) context).getLayoutInflater();
+		// 已添加 is read first, so an id saved in both values counts as added.
+		String addedStr = SharedPreferencesBase.getInstance(context)
+				.getStrParams("leftListMenu");
+		addSavedIds(addedList, GsonTools.getList(addedStr));
 		// 未添加
 		String unAddStr = SharedPreferencesBase.getInstance(context)
 				.getStrParams("leftListMenuUnAdded");
-		List<String> unAdded = GsonTools.getList(unAddStr);
-		// A null or empty result leaves the list empty rather than failing.
-		if (unAdded != null && unAdded.size() > 0) {
-			unaddedList.addAll(unAdded);
-		}
-		// 已添加
-		String addedStr = SharedPreferencesBase.getInstance(context)
-				.getStrParams("leftListMenu");
-		List<String> dlist = GsonTools.getList(addedStr);
-		if (dlist != null && dlist.size() > 0) {
-			addedList.addAll(dlist);
-		}
+		addSavedIds(unaddedList, GsonTools.getList(unAddStr));
 
 	}
 
 	public void setData(List<ColumnEntity> columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException(
+					"ColumnsEditAdapter.setData needs a column list, got null");
+		}
+		// Every row is checked before any state changes, so a rejected call leaves the lists as
+		// they were.
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == null) {
+				throw new IllegalArgumentException("Column at position " + i
+						+ " of " + columns.size() + " is null");
+			}
+		}
 		// With no saved added ids, every supplied column starts as added; e.g. columns with ids 3
-		// and 8 give addedList ["3", "8"].
+		// and 8 give addedList ["3", "8"]. An id supplied twice is added once, and an id saved as
+		// not added stays not added.
 		if (addedList.size() == 0) {
 			for (int i = 0; i < columns.size(); i++) {
-				addedList.add(columns.get(i).getId() + "");
+				String columnId = columns.get(i).getId() + "";
+				if (!addedList.contains(columnId)
+						&& !unaddedList.contains(columnId)) {
+					addedList.add(columnId);
+				}
 			}
 		}
 		// Rows are appended, so each call adds to those already held.
@@ -94,7 +111,30 @@
 	}
 
 	/**
+	 * Copies saved column ids into target, dropping null or blank entries and any id already
+	 * held by either list, so that a damaged saved value cannot leave one id in both lists or
+	 * twice in one.
+	 */
+	private void addSavedIds(ArrayList<String> target, List<String> saved) {
+		// A null or empty result leaves the list empty rather than failing.
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (addedList.contains(id) || unaddedList.contains(id)) {
+				continue;
+			}
+			target.add(id);
+		}
+	}
+
+	/**
 	 * 改变某个栏目状态
+	 * Throws IndexOutOfBoundsException naming the position and the column count when i is not a
+	 * row of this adapter.
 	 */
 	public void setColumnStatusChange(int i) {
 		ColumnEntity column = getItem(i);
@@ -113,6 +153,11 @@
 
 	@Override
 	public ColumnEntity getItem(int position) {
+		if (position < 0 || position >= allColumns.size()) {
+			throw new IndexOutOfBoundsException("Column position " + position
+					+ " is out of range, the adapter holds "
+					+ allColumns.size() + " columns");
+		}
 		return allColumns.get(position);
 	}
 
